During playback the clock in a recording gap runs on until a hard-coded far-future limit, so playback through empty stretches never ends at the end of the range the user searched. Callers need a way to set that end, and the clock should stop exactly on it rather than overshoot.

Today MaxTime is parsed once in the constructor from a fixed instant in 2099 and is never changed. The timer's gap branch compares currentTime against it, and only once the clock reaches it does it send onFrameTimeGreater instead of advancing. In practice that limit is never reached, so a caller whose search covered a shorter span has no way to make gap playback stop at the span's end. Inside the gap, the clock is also moved by a whole step of playRate times Timer_Period. It can therefore land past the cap before the next tick notices, and getLastCurrentTime then reports a position beyond the end.

I want a public setter for the cap, with the 2099 value kept as the default. The constructor parses the default as it does now, and the setter just overrides it. Non-positive values are ignored, so a caller with no end time cannot accidentally set the cap to the epoch, which would stop every gap immediately. The write happens under listenerLock[3], the lock that already guards the clock. The timer also takes that lock when it moves the clock. Along with the setter, the gap step is clamped with Math.min against MaxTime, so the clock stops on the cap and the next tick takes the existing onFrameTimeGreater path.

Take MaxTime set to T and a gap at rate 2 with currentTime at T-100. Today the step gives T+500, and the next tick reports the end with the clock 500 ms past it. With the clamp the step gives T, and the next tick reports the end with the clock exactly at T. At the default cap, steps such as 150 ms per tick at rate 0.5 are unchanged. If a caller moves the cap below a currentTime that is already in a gap, the next tick sees currentTime < MaxTime as false and reports the end straight away, which seems right.

The cap still applies only in gaps, as the field's comment says. Frames decoded over a recording are not held back by it. A test should pin down the exact landing on T and the immediate onFrameTimeGreater when the cap is set below the clock.

@@ -198,7 +198,8 @@
         }
         mVideoRotation = 0;
 
-        // Parses a fixed far-future instant into MaxTime to cap the clock in recording gaps.
+        // Parses a fixed far-future instant into MaxTime as the default cap for the clock in
+        // recording gaps; setMaxTime can move it.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
         try {
             Date date = sdf.parse("2099-12-31 23:59:59 999");
@@ -206,6 +207,19 @@
 
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the cap for the clock in recording gaps, e.g. to the end of the searched range, so
+     * onFrameTimeGreater is sent there; values of 0 or less are ignored.
+     */
+    public void setMaxTime(long maxTime) {
+        if (maxTime <= 0) {
+            return;
+        }
+        synchronized (listenerLock[3]) {
+            MaxTime = maxTime;
         }
     }
 
@@ -771,7 +785,9 @@
                         }
                         if(isPlay) {
                             synchronized (listenerLock[3]) {
-                                currentTime = currentTime + (long) (playRate * Timer_Period);
+                                // The step stops at MaxTime, so the next tick reports the end
+                                // instead of the clock passing it.
+                                currentTime = Math.min(currentTime + (long) (playRate * Timer_Period), MaxTime);
                             }
                         }
                     }else{
